When the survey map looks incomplete or a form will not open, there is almost nothing to diagnose it with. getFeat and getAnsWithoutShp silently leave features out once they hit their limits. When either fails partway, the crash report does not say which request was being served. openForm shows the same location toast whether the location or the form id is missing.

Make each case traceable: a device log warning for left-out features and refused forms, and the request's details alongside recorded exceptions. What the page receives and what the user sees must stay the same.

The two viewport lookups share a quiet way of losing data. getFeat only looks at a feature while feat.size is below 200, and getAnsWithoutShp does the same with ans.size below 150. Anything that comes after is passed over, and the page gets a shorter array that looks exactly like a complete one. Someone investigating a missing parcel or answer cannot tell the limit from data that was never loaded.

The second gap is in the catch blocks. Both hand the exception to Crashlytics and return what has been collected, which is sensible, but the report carries only the exception. A JSON error about bounds, or a getCoord failure on an answer that is not a point, does not say which pno, form or sa was asked for, nor whether the page got nothing or most of its features. The third gap is openForm: one condition covers a null coords and a null fId, and the toast says "Unable to identify location" for both, so a page that forgets the form id looks like a GPS problem.

For the limits I count the entries passed over and warn once per lookup key, after that key's loop. Warning inside the loop would repeat for every remaining feature, which is hopeless on a dense map. Checking only whether the final size equals the limit would be simpler, but it would also fire when exactly 200 features exist and none is lost. The count has to be worded carefully: entries past the limit are never tested against the viewport, so they are "not checked", and some may well lie off screen.

Take getFeat with pno 3, where 3::a holds 250 features that all lie in the viewport and 3::b holds 30. Today the page gets 200 features and nothing is logged. With the change it gets the same 200, and the log says that the limit of 200 was reached with 50 features of 3::a not checked, then the same for 30 features of 3::b. If 3::a holds exactly 200 and there is no other key, the counter stays at zero and no warning appears.

The destinations differ on purpose. Reaching a limit or refusing a form is ordinary behaviour, so those messages go to Logcat through a small private helper that keeps the tag in one place. Sending them to Crashlytics would add noise, and would also make these normal paths depend on it being initialised, which they do not need today. The failures already go to Crashlytics, so there I write one log line before recordException, because the log kept so far travels with the report.

That line holds the call's name, its pno or form, its sa and the number collected. If getAnsWithoutShp is called with form F1 and sa a,b and fails after 12 answers are kept, the report today has only the exception; afterwards it also reads "getAnsWithoutShp failed with form=F1 sa=a,b after collecting 12". I leave the bounds text out of the message, since it reveals where the user is looking and the exception usually says what was wrong with it anyway.

In openForm I build the reason from the two null checks, so the message can name the location, the form id, or both. With coords present and fId null, the user still gets the location toast, while the log says that there is no form id and gives sag and shp to identify the request. I keep the toast text as it is; rewording it for users is a separate decision. The coordinates themselves are not logged.

MapSurveyTest already fetches this object through the WebView's "Android" interface, so it is a natural home for checks. They should pin one warning per affected key with the right count, silence at exactly 200 and exactly 150, and the three wordings of the openForm refusal. They should also confirm that the returned arrays and the toast are unchanged. The new helpers are private and carry no JavascriptInterface annotation, so the page gains no new methods to call.

@@ -14,6 +14,7 @@
 import android.text.SpannableString
 import android.text.style.AlignmentSpan
 import android.text.style.RelativeSizeSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -153,9 +154,11 @@
                 if (viewModel.featList.containsKey("$pno::$it")) {
                     val f = viewModel.featList["$pno::$it"]
                     if (f != null) {
+                        var skipped = 0
                         // A feature is kept if any one of its coordinates lies in the viewport;
                         // once 200 are collected, later features are skipped.
                         f.forEach a@{ feature ->
+                            if (feat.size >= 200) skipped++
                             if (feat.size < 200) {
                                 // true drops the repeated closing coordinate of rings, so that
                                 // point is not tested twice.
@@ -171,13 +174,17 @@
                                 }
                             }
                         }
+                        // Skipped features were never tested, so some may lie off screen.
+                        if (skipped > 0) {
+                            warn("getFeat: limit of 200 reached, $skipped features of $pno::$it not checked")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
             // Malformed bounds or a bad lookup is recorded and whatever was collected so far is
             // still returned.
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("getFeat", "pno=$pno sa=$sa", feat.size, e)
         }
         // Each element is already JSON text, so the list's toString yields a JSON array such as
         // [{...}, {...}].
@@ -205,7 +212,9 @@
                 if (viewModel.ansList.containsKey("$form::$it")) {
                     val f = viewModel.ansList["$form::$it"]
                     if (f != null) {
+                        var skipped = 0
                         f.forEach { a ->
+                            if (ans.size >= 150) skipped++
                             if (ans.size < 150) {
                                 // getCoord needs a Point feature; any other geometry throws and
                                 // ends filtering through the catch below.
@@ -213,13 +222,29 @@
                                 if (TurfJoins.inside(geometry, viewport)) ans.add(a.toJson())
                             }
                         }
+                        if (skipped > 0) {
+                            warn("getAnsWithoutShp: limit of 150 reached, $skipped answers of $form::$it not checked")
+                        }
                     }
                 }
             }
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
+            recordFailure("getAnsWithoutShp", "form=$form sa=$sa", ans.size, e)
         }
         return ans.toString()
+    }
+
+    // Logcat only: a reached limit or a refused form is not a failure that needs a crash report.
+    private fun warn(message: String) {
+        Log.w("WebAppInterface", message)
+    }
+
+    // A report carries the log lines written before its exception, so the request goes in first.
+    // The bounds text is not added, since it tells where the user is looking.
+    private fun recordFailure(call: String, args: String, collected: Int, e: Exception) {
+        val crashlytics = FirebaseCrashlytics.getInstance()
+        crashlytics.log("$call failed with $args after collecting $collected")
+        crashlytics.recordException(e)
     }
 
     @JavascriptInterface
@@ -248,6 +273,12 @@
         // Without a location from either source or a form id, the user gets an error toast and no
         // form opens.
         if (coords == null || fId == null) {
+            // The toast reads the same in every case, so the log names what was really missing.
+            val missing = listOfNotNull(
+                if (coords == null) "location" else null,
+                if (fId == null) "form id" else null
+            ).joinToString(" and ")
+            warn("openForm refused: no $missing (sag=$sag, shp=$shp)")
             Utils.toast("Unable to identify location", true)
         } else {
             viewModel.openForm(
